When a SmartLockAuth credential deletion finishes, analytics learns only that it succeeded or that it failed with a message. Nothing says how long the result took to arrive, so a delete that answers at once looks the same as one that keeps the user waiting for seconds, and a quick refusal looks the same as a slow one. Please report the elapsed time in whole milliseconds with both the success and the failure event, under the parameter name duration_ms. The existing message parameter, the event choice and the log texts should stay as they are.

The delete branch of onResult casts the result to Status and asks status.c() whether the deletion worked. On success it reports SmartLockEvent.deleteSuccess with a freshly built, empty ParamMap. On failure it reports SmartLockEvent.deleteFailure with a map holding one entry, message. So the success event carries no detail at all, and the failure event says what went wrong but not when. Anyone studying slow deletions has nothing to work from, because no time is taken anywhere along this path.

The callback object is a natural place to measure this. It is constructed with its kind and target, and it later receives the result, so it sees both ends of the wait. I can take a timestamp in the constructor and compare it with the clock when the result comes in. Strictly, that measures from the creation of the callback, not from the delete request itself. The callback is probably created right where the request is issued, in which case the two differ by next to nothing, but that still has to be checked at the call site. I want the comment on the new field to say plainly what is measured.

The alternative would be to pass a start time in from outside, or to keep one on SmartLockAuth. A start time argument would mean a different constructor signature and work for every caller, and a field on SmartLockAuth could be overwritten if a second deletion began before the first one answered. A private final field on the callback belongs to exactly one instance and leaves the constructor's parameters and the public kind and target fields alone. If one instance were ever reused for several requests, the later figures would count from its creation; I accept that and document it.

For the clock I want System.nanoTime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time while a request is pending, which could give a negative or absurd duration. nanoTime is meant for differences, and subtracting the two readings is the correct way to use it. It may not advance while the device is in deep sleep, but a deletion is short and probably happens with the user present, so I don't think that matters here.

The value goes into the map as a string, just as message does, so I rely only on the way put is already called in this branch. I read the clock immediately after the cast to Status, before the outcome is examined, so that both outcomes are measured at the same point and neither logging nor the null check on the message counts towards the figure. In the failure map, message is still put first and duration_ms follows it.

Take a callback created when nanoTime reads 5,000,000,000 whose result arrives at 5,412,900,000. Today a success sends deleteSuccess with an empty map. With the change the same success sends duration_ms equal to "412", since the division drops the remaining 0.9 of a millisecond. If that result is a failure, today's map holds only message with the Status string; afterwards it holds the same message plus duration_ms "412". A result arriving 900,000 nanoseconds after creation gives "0", which is a legitimate value and is sent like any other.

The one difference an outside observer notices is the extra parameter on both events. In particular, deleteSuccess no longer arrives with an empty map, so any consumer that treats emptiness as meaningful would have to be adjusted; I think that is unlikely, but the analytics side should know about the new name. The choice between the two events still depends on status.c() alone, and the "Delete success" text is untouched. Every instance takes the timestamp, whatever its kind, but only the delete branch reads it, and taking it costs one clock call.

A test should build a callback with a non-zero kind and a SmartLockAuth target whose tracker records what it receives, then deliver a successful Status and a failed one. For success it should find duration_ms as the only entry, and for failure both message, equal to the Status string, and duration_ms. In each case the value should parse as a non-negative long. Sleeping briefly between construction and onResult and asserting a lower bound would show that the count starts at construction; an exact figure would make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Handles Google API results for one of two targets, chosen by kind. Kind 0 continues
  * GoogleNativeSocialAuthActivity's auth flow. Any other kind logs the outcome of a SmartLockAuth
- * credential deletion and reports it through the analytics tracker.
+ * credential deletion and reports it through the analytics tracker, together with the time the
+ * result took to arrive.
  */
 package com.yandex.passport.internal.social;
 
@@ -23,9 +24,27 @@
      */
     public final Object target;
 
+    private static final String DURATION_PARAM = "duration_ms";
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
+    /**
+     * System.nanoTime() at construction. Durations count from here, so an instance should be
+     * created together with the request whose result it receives.
+     */
+    private final long createdAtNanos;
+
     public GoogleApiResultCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.createdAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Whole milliseconds since construction, as the string form used for analytics parameters.
+     * Anything below one millisecond gives "0".
+     */
+    private String elapsedMillis() {
+        return Long.toString((System.nanoTime() - this.createdAtNanos) / NANOS_PER_MILLI);
     }
 
     @Override
@@ -46,12 +65,16 @@
             default:
                 SmartLockAuth smartLockAuth = (SmartLockAuth) this.target;
                 Status status = (Status) result;
-                // A successful delete reports deleteSuccess with an empty parameter map.
+                // Read before the outcome is handled, so both events measure the same span.
+                String duration = elapsedMillis();
+                // A successful delete reports deleteSuccess with the duration as only parameter.
                 if (status.c()) {
                     Preconditions.debug("Delete success");
                     EventReporter eventReporter = smartLockAuth.analytics;
                     eventReporter.getClass();
-                    eventReporter.tracker.report(SmartLockEvent.deleteSuccess, new ParamMap());
+                    ParamMap successParams = new ParamMap();
+                    successParams.put(DURATION_PARAM, duration);
+                    eventReporter.tracker.report(SmartLockEvent.deleteSuccess, successParams);
                     return;
                 }
                 Preconditions.warning("Delete failure: " + status);
@@ -63,6 +86,8 @@
                 Preconditions.checkNotNull("message", status2);
                 ParamMap paramMap = new ParamMap();
                 paramMap.put("message", status2);
+                // Tells a quick refusal from a failure that came only after a long wait.
+                paramMap.put(DURATION_PARAM, duration);
                 eventReporter2.tracker.report(SmartLockEvent.deleteFailure, paramMap);
                 return;
         }
